Writing and reading the two nullable lists in the parcel code of FieldTimePicker is spelled out twice on each side. The conditions and the reload actions each get their own copy of the flag, header, loop and count-down logic. The four copies can drift apart, and a fix made to one list's handling can easily miss the other. Each side should handle a nullable list of parcelable elements in one place. The wire format, the field order, and the difference between a null list and an empty one must stay exactly as they are.

Today writeToParcel writes the conditions list and the reload list with two almost identical blocks. For a non-null list it calls ParcelHelper.writeListHeader with a flag of 1, then walks the returned iterator and writes each element in place with flags 0. For a null list it writes a single 0. The only differences are the element type used in the cast, and a return placed inside the reload branch so the trailing 0 is skipped. That early return is an awkward way to express "else write 0". It exists only because the second copy was shaped differently from the first.

The reader in FieldTimePickerCreator.createFromParcel mirrors this with two blocks. Each reads a flag, and if the flag is nonzero it reads a count, allocates an ArrayList of that capacity, and counts down while calling the element's CREATOR. The reload list is even declared as null at the very top of the method, far from where it is filled. Only the element type and the creator differ between the two blocks. Any future change to the list encoding would have to be made in four places and kept in step by hand.

I want one private static writer on the outer class, taking the parcel and a list of Parcelable elements. It writes the lone 0 for null, or the header followed by each element written with flags 0. I also want one private static generic reader on the creator, taking the parcel and a Parcelable.Creator. It returns null for a zero flag, or a list filled by counting down from the read count. The two call sites on each side then shrink to one line per list, in the same order as now. I keep a comment there saying the reload actions must follow the conditions, because that ordering is what keeps writer and reader in agreement.

I could instead move these helpers into ParcelHelper, since it already owns writeListHeader. That would touch code shared with other fields whose needs I have not checked. The task here is this class's own duplication, so keeping the helpers private here is the narrower step. I also prefer a generic reader over a raw loop with casts at each call site. It lets the caller assign straight to ArrayList<FieldCondition> and ArrayList<ReloadAction>. If FieldCondition.CREATOR or ReloadAction.CREATOR turn out to be raw Creators, the call still compiles through an unchecked conversion. The behaviour is the same either way.

The writer's parameter is List<? extends Parcelable>. That assumes FieldCondition and ReloadAction implement Parcelable, which they very probably do, given their CREATOR fields and writeToParcel(Parcel, int) methods. Inside the loop I cast each element to Parcelable, which is the interface method already being called. writeListHeader keeps receiving a List and the constant 1, exactly as both copies pass them today.

The encoding must not change by a single int, so I check the cases directly. With conditions null and reloadOnChange null, the old writer emits 0 and then 0, and the new writer emits 0 and then 0. The reader sees two zero flags and returns null twice, as before. Suppose conditions is an empty list and reloadOnChange holds two actions. The old writer emits the header for conditions with no elements, then the header for reload followed by both actions, with no trailing 0. The new helper produces exactly that, because its null branch returns before any header and its non-null branch writes nothing after the loop. On the reading side, a flag of 1 with a count of 0 still yields an empty ArrayList rather than null. A count of 2 still calls the creator twice, in order.

Nothing outside the parcel code changes. The constructor, the fields and their public visibility, getConditions and the other accessors, equals, hashCode and toString all stay the same. ReloadTimeSetListener keeps reading field.reloadOnChange, and FormFieldViewHolder keeps reading disabled, title, helpText and value. Those callers see the same field types. The class header comment about the shared field order and presence-flag scheme remains true. I move the comments about the null-versus-empty distinction and the element-by-element writing into the helpers, where that logic now lives.

A test should round-trip a FieldTimePicker through a Parcel for each combination of null, empty and non-empty lists. It should assert that the recreated object equals the original, and that a null list comes back null while an empty list comes back empty. It should also pin the exact int sequence for a both-null instance after the disabled flag and conditionsAnd: 0 and then 0. A non-null reload list must not be followed by an extra 0, because that would shift every later read if the format were ever extended.

@@ -203,33 +203,29 @@
         } else {
             parcel.writeInt(0);
         }
-        List<FieldCondition> list = this.conditions;
-        // A null list writes a lone 0 flag; otherwise the header is followed by each condition
-        // written in place with flags 0, which the reader rebuilds through FieldCondition.CREATOR.
-        if (list != null) {
-            Iterator it = ParcelHelper.writeListHeader(parcel, 1, list);
-            while (it.hasNext()) {
-                ((FieldCondition) it.next()).writeToParcel(parcel, 0);
-            }
-        } else {
+        writeFlaggedList(parcel, this.conditions);
+        // Reload actions follow the conditions, in the order the reader expects.
+        writeFlaggedList(parcel, this.reloadOnChange);
+    }
+
+    /**
+     * A null list writes a lone 0 flag; otherwise the header is followed by each element written
+     * in place with flags 0, which the reader rebuilds through the element's CREATOR.
+     */
+    private static void writeFlaggedList(Parcel parcel, List<? extends Parcelable> list) {
+        if (list == null) {
             parcel.writeInt(0);
-        }
-        List<ReloadAction> reloadList = this.reloadOnChange;
-        if (reloadList != null) {
-            Iterator reloadIterator = ParcelHelper.writeListHeader(parcel, 1, reloadList);
-            while (reloadIterator.hasNext()) {
-                ((ReloadAction) reloadIterator.next()).writeToParcel(parcel, 0);
-            }
-            // Returning here skips the trailing 0, which marks only an absent reload list.
             return;
         }
-        parcel.writeInt(0);
+        Iterator it = ParcelHelper.writeListHeader(parcel, 1, list);
+        while (it.hasNext()) {
+            ((Parcelable) it.next()).writeToParcel(parcel, 0);
+        }
     }
 
     public static final class FieldTimePickerCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList<ReloadAction> reloadOnChange = null;
             int itemIndex = parcel.readInt();
             int sectionIndex = parcel.readInt();
             String title = parcel.readString();
@@ -242,30 +238,27 @@
             boolean disabled = parcel.readInt() != 0;
             // Reads the flag before the value, so null survives the round trip.
             Boolean conditionsAnd = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            ArrayList<FieldCondition> conditions = null;
+            ArrayList<FieldCondition> conditions = readFlaggedList(parcel, FieldCondition.CREATOR);
+            // Reload actions must come after the conditions, as in the writer.
+            ArrayList<ReloadAction> reloadOnChange = readFlaggedList(parcel, ReloadAction.CREATOR);
+            return new FieldTimePicker(itemIndex, sectionIndex, title, value, helpText, key, fieldType, disabled, conditionsAnd, conditions, reloadOnChange);
+        }
+
+        private static <T> ArrayList<T> readFlaggedList(Parcel parcel, Parcelable.Creator<? extends T> creator) {
             // Null and empty stay distinct: a nonzero flag with a count of 0 yields an empty list,
             // and a zero flag leaves null.
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                conditions = new ArrayList<>(count);
-                // The count-down loop reads exactly count conditions, each consuming its own
-                // fields from the parcel in sequence.
-                while (count != 0) {
-                    conditions.add((FieldCondition) FieldCondition.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
+            if (parcel.readInt() == 0) {
+                return null;
             }
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                reloadOnChange = new ArrayList<>(count);
-                while (count != 0) {
-                    // Reload actions are rebuilt through ReloadAction.CREATOR in the same
-                    // count-down way, and they must come after the conditions, as in the writer.
-                    reloadOnChange.add((ReloadAction) ReloadAction.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
+            int count = parcel.readInt();
+            ArrayList<T> list = new ArrayList<>(count);
+            // The count-down loop reads exactly count elements, each consuming its own fields
+            // from the parcel in sequence.
+            while (count != 0) {
+                list.add(creator.createFromParcel(parcel));
+                count--;
             }
-            return new FieldTimePicker(itemIndex, sectionIndex, title, value, helpText, key, fieldType, disabled, conditionsAnd, conditions, reloadOnChange);
+            return list;
         }
 
         @Override // android.os.Parcelable.Creator
